When the damper coefficients tree builder meets a root whose model class it does not support, it throws, but the result it leaves behind already holds the earlier roots and the offending one. Anyone who catches the exception and then asks the builder for its result gets a truncated tree that looks like a finished one. A failed run should leave no result at all, neither a partial one nor one from an earlier run. Successful runs must deliver exactly what they do today, and the exception type and the point at which it is thrown must stay as they are.

The weakness is in when `run` makes its outcome available. Right after the input assertion it assigns a new `DamperCoefficientsTreeBuilderMemory` to `result`, and every later step writes straight into that field: the root, its model, the constant value, the conditions and their values. So `result` is published while it is still empty and gets filled in public. If the walk completes, nobody can tell. If it stops halfway, whatever has been gathered by then stays in the field.

The walk can stop halfway by design. A model that is neither a `ConstantDamperCoefficientModel` nor a `ConditionDependentDamperCoefficientModel` ends in `throw new UnsupportedClassTypeException(model)`, and the comment above that throw already admits that the result is left partly filled. The root and its model are added before the class check, so even the offending root is in there. Nothing marks the memory as incomplete, and a consumer such as the memory namer would probably work on it as if it were whole.

Take an input of two roots, the first with a constant model that has a value, the second with a model of some third class. Under the present lines the exception leaves `result` holding both roots, both models and the single value. The second model has no data of its own there, and any third root would be missing without a trace. Under the new lines the same input throws the same exception for the same model, but `result` is null afterwards, because the memory that was being filled is only a local variable and is dropped with the stack frame.

So I collect into a local `memory` and assign it to `result` only as the last step before the trace exit. Publication then happens in one place, and it can be reached only if every root went through. It also covers failures other than the unsupported class, for instance a runtime exception from the input's iterator or from one of the model getters, without any extra code for them.

The local variable alone is not quite enough. If the same builder runs twice and the second run fails, the field would still hold the first run's memory, and a caller would read a stale tree as the answer for the current input. Today's code avoids that particular trap, since it replaces `result` at the start. I therefore set `result` to null before the walk begins. With a first run that succeeds and a second one that throws, the present lines end with a partial second memory, and the new lines end with none.

I considered clearing `result` only in the else branch just before the throw. That is shorter, but it handles one exit out of several and has to be remembered whenever another branch starts to throw. A try block that resets the field on any exception would work as well, yet it adds a level of nesting to say what the order of assignments says by itself. Checking all model classes in a first pass would repeat the `instanceof` chain, and the two copies could drift apart.

Successful runs have to come out unchanged, so the order of the calls on the memory stays exactly as it is. That includes the two `addModel` calls per supported model, once through the general `model` variable and once through `modelImpl`. It looks redundant, but whether the memory collapses repeated entries or treats the two static types differently still has to be checked, and it has nothing to do with failed runs. I keep both. The same goes for a root without a model, which is still added as an item and nothing more, and for an empty input, which still yields an empty memory and not null.

On the caller's side, `ClassicalDamperModelsTreeBuilder` creates a builder from `item.getCoefficients()` and calls `run()` on it. If that run throws, the exception leaves `run()` as before. If it succeeds, the complete memory is in place by the time `run()` returns. The one thing a caller can notice is that no result is available after a failure, which is the point. How the inherited accessor reacts to a null `result` is still to be checked; most likely it behaves as it does on a builder that has never run.

Two comments need to follow the code. The one in the else branch that describes a partly filled result becomes false and has to describe the discarded memory. The one about a new memory on each run is still true but should now explain why the memory is held back. The header sentence on unsupported classes and a short Javadoc on `run` are good places to state the promise to callers.

A test should pin down three things. A supported root followed by an unsupported one throws `UnsupportedClassTypeException` and leaves no result. A builder that succeeded once and then fails on a second run has no result either, which guards the reset at the start. And an input mixing a constant model, a condition-dependent model and a root without a model still yields all items, models, conditions and values, so that no add call gets lost in the move to the local variable.

@@ -3,7 +3,8 @@
  * the type the memory namer works on. run walks each root once, adding the root, its model and
  * then data that depends on the model's class. A constant model adds its single value, and a
  * condition-dependent model adds its condition keys and their values. Any other model class stops
- * the walk with UnsupportedClassTypeException.
+ * the walk with UnsupportedClassTypeException. The memory becomes the result only after the last
+ * root has been walked, so a run that fails leaves no result behind.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Util.TreeBuilder;
 
@@ -60,52 +61,69 @@
 
 	/* PUBLIC METHODS */
 
+	/**
+	 * walks all roots of the input and provides the collected items as result.
+	 * 
+	 * The result is all or nothing: it is set once every root has been handled. If the run fails,
+	 * there is no result, not even the one of an earlier run.
+	 * 
+	 * @throws UnsupportedClassTypeException if a root has a model of an unknown class.
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
 		
 		assert hasInput() : "input undefined.";
 
-		// A new memory is created on each run, so results never pile up across runs.
-		result = new DamperCoefficientsTreeBuilderMemory();
+		// Drop the result of an earlier run first. Otherwise it could be mistaken for the result
+		// of this run if the walk below fails.
+		result = null;
+
+		// A new memory is created on each run, so results never pile up across runs. It is kept
+		// local until the walk is complete, so a partly filled memory is never visible outside.
+		final DamperCoefficientsTreeBuilderMemory memory = new DamperCoefficientsTreeBuilderMemory();
 
 		for (DamperCoefficients<? extends AbstractDamperCoefficientModel> item : input) {
-			result.addItem(item);
+			memory.addItem(item);
 
 			// A root without a model is still stored as an item but adds no models or values.
 			if (item.hasModel()) {
 				AbstractDamperCoefficientModel model = item.getModel();
-				result.addModel(model);
+				memory.addModel(model);
 
 				/* class instance check */
 				if (model instanceof ConstantDamperCoefficientModel) {
 					ConstantDamperCoefficientModel<?> modelImpl = (ConstantDamperCoefficientModel<?>) model;
-					result.addModel(modelImpl);
+					memory.addModel(modelImpl);
 
 					// A constant model without a value adds only the model.
 					if (modelImpl.hasValue()) {
-						result.addValue(modelImpl.getValue());
+						memory.addValue(modelImpl.getValue());
 					}
 				} else if (model instanceof ConditionDependentDamperCoefficientModel) {
 					ConditionDependentDamperCoefficientModel<? extends AbstractDamperCoefficientValue> modelImpl = (ConditionDependentDamperCoefficientModel<?>) model;
-					result.addModel(modelImpl);
+					memory.addModel(modelImpl);
 
 					if (modelImpl.hasValues()) {
 						// The cast widens the map's value type so its keys and values can go into
 						// the memory's condition and value groups. For example, a model that maps
 						// two conditions to two values adds 2 conditions and 2 values.
 						Map<DamperPropertyCondition, AbstractDamperCoefficientValue> values = (Map<DamperPropertyCondition, AbstractDamperCoefficientValue>) modelImpl.getValues();
-						result.addConditions(values.keySet());
-						result.addValues(values.values());
+						memory.addConditions(values.keySet());
+						memory.addValues(values.values());
 					}
 				} else {
 					// Roots processed before this one, and this root and its model, are already in
-					// the memory when the exception is thrown, so the result is left partly
-					// filled.
+					// the local memory when the exception is thrown. That memory is discarded and
+					// the result stays unset.
 					throw new UnsupportedClassTypeException(model);
 				}
 			}
 		}
+
+		// Every root has been handled, so the memory is complete and can be handed out.
+		result = memory;
+
 		log.traceExit();
 	}
 }
